The wallet screens test walks both roles in one method, showsWalletsSettingsAndTerms, so any failure on the member side stops it before a merchant screen is even opened. The merchant side is also checked less: its terms entry only has to open the right activity, and a blank terms page would pass. Each role should be its own test case, reported separately in place of the combined one, with both roles still logged in beforehand. Both roles should meet the same requirement for the terms screen: exactly the member terms activity, with a page actually loaded. No existing check may be lost.

The present test is one method that logs in as MEMBER and MERCHANT, walks the member wallet to its settings and terms, and then does the same for the merchant. Since a failed JUnit assertion ends the method, everything after it goes unchecked. If the member terms WebView receives too little HTML, the run reports one failure and says nothing about whether the merchant wallet works.

The second weakness is in how the two halves treat the terms screen. The member half checks the activity with instanceof and then requires more than 100 characters of HTML in the WebView. The merchant half compares the class exactly and stops there. So the member side would accept a subclass of KpMemberTermsAndConditionActivity, and the merchant side would accept the right activity with nothing useful in it. Each half has a check that the other lacks.

Suppose the merchant route hands the WebView a 40-character page. Today the class comparison succeeds and the test passes, because nobody looks at the WebView on that route. With the length requirement applied there too, 40 > 100 is false and the merchant case fails. The bound itself stays as it is: a page of exactly 100 characters is refused and one of 101 is accepted, for either role. If the page is never loaded through loadDataWithBaseURL at all, reading its data probably throws on a null result, which still fails the case.

I split the walk into showsMemberWalletSettingsAndTerms and showsMerchantWalletSettingsAndTerms. The short member page from the first paragraph then fails only the member case, while the merchant case still runs to its own verdict. The old method name disappears, so anyone selecting that single test by name has to pick one of the new ones; selecting the whole class works as before.

The logins need some care. The existing comment says both roles are logged in up front because the second half opens the merchant screens without logging in again. I could log in only the role each case needs, but that would change the conditions under which the checks pass today, and some screen may depend on both logins being present. So I move both calls, in the same order, into a @Before method. That costs an extra pair of logins per run, and it assumes that logging in again for a second test is harmless, which is probably so but should be confirmed by running both cases together. The old comment's reason no longer holds once the halves are separate, so it has to be reworded.

For the terms screen I put the shared steps into one private helper, assertTermsLoad, which takes a settings activity, taps lyTor, and checks the screen that follows. Copying the WebView assertion into the merchant half would close the gap as well, but it would leave two versions free to drift apart again, which is how they look now. The helper uses the exact class comparison for both roles because it is the stricter of the two: anything it accepts also satisfies the instanceof check, so the member side loses nothing. It declares throws Exception like the tests around it, so it accepts whatever the shared screen helpers declare.

I considered comparing the member's HTML with the merchant's, since the same activity serves both. I leave that out: the page may legitimately vary by role, and nothing in this test says that it must not. The length check keeps its stated limit, that only the size is examined and not the content. I also leave the settings steps in each case alone. They differ in activity class and account number, and apart from the terms they already check the same things for both roles.

The header comment also needs attention. It describes the WebView requirement as belonging to the member settings only and gives the merchant entry a separate, weaker rule, both of which stop being accurate. It should say that logins happen before each test and that the terms rule covers either role. What the cases have to pin down is then simple: each role reaches its settings, sees its own account number, and opens the member terms activity with a real page in it.

@@ -1,8 +1,8 @@
 /*
- * Logs both wallet roles in, then takes each role's wallet screen to its settings through the
- * setting menu item and polls the account number the settings screen loads. The member settings
- * also open the terms screen, whose WebView must have received a page through loadDataWithBaseURL.
- * The merchant terms entry must open the very same member terms activity.
+ * Logs both wallet roles in before each test, then takes one role's wallet screen to its settings
+ * through the setting menu item and polls the account number the settings screen loads. Either
+ * role's settings also open the terms screen, which must be the very same member terms activity
+ * and whose WebView must have received a page through loadDataWithBaseURL.
  */
 package com.quatalia.farmxtension.wallet;
 
@@ -24,6 +24,7 @@
 import com.quatalia.koltipaylib.ui.my_wallet.merchant_my_wallet.KpMerchantKoltipaySettingActivity;
 import com.quatalia.koltipaylib.ui.my_wallet.merchant_my_wallet.KpMerchantMyWalletActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,16 @@
 public class WalletScreensTest {
 
 
-    @Test
-    public void showsWalletsSettingsAndTerms() throws Exception {
-        // Both roles are logged in at the start because the second half opens the merchant screens
-        // without logging in again.
+    @Before
+    public void logInBothRoles() throws Exception {
+        // Both roles are logged in before either wallet opens, so each test starts from the same
+        // logins whichever role it covers.
         Wallet.logIn("MEMBER");
         Wallet.logIn("MERCHANT");
+    }
 
+    @Test
+    public void showsMemberWalletSettingsAndTerms() throws Exception {
         Activity member = Wallet.open(KpMemberMyWalletActivity.class);
         String[] intro = member.getResources().getStringArray(R.array.kp_koltipay_beli_intro1);
         // The point text only has to begin with the first entry of the intro string array;
@@ -51,20 +55,27 @@
         // The account number arrives asynchronously, so the text is polled until it equals the
         // seeded member account.
         assertTrue(Screens.waitFor(() -> text(memberSettings, R.id.accNumber).equals("8801234560001"), 20));
-        tap(memberSettings, R.id.lyTor);
-        Activity terms = Screens.next();
-        assertTrue(terms instanceof KpMemberTermsAndConditionActivity);
-        // Only the length of the HTML handed to the WebView is checked (more than 100 characters),
-        // not its content.
-        assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.length() > 100);
+        assertTermsLoad(memberSettings);
+    }
 
+    @Test
+    public void showsMerchantWalletSettingsAndTerms() throws Exception {
         Activity merchant = Wallet.open(KpMerchantMyWalletActivity.class);
         shadowOf(merchant).clickMenuItem(R.id.action_setting);
         Activity merchantSettings = Screens.next();
         assertTrue(merchantSettings instanceof KpMerchantKoltipaySettingActivity);
         assertTrue(Screens.waitFor(() -> text(merchantSettings, R.id.accNumber).equals("7701234560001"), 20));
-        tap(merchantSettings, R.id.lyTor);
-        // An exact class comparison, so a merchant-specific terms activity would fail here.
-        assertEquals(KpMemberTermsAndConditionActivity.class, Screens.next().getClass());
+        assertTermsLoad(merchantSettings);
+    }
+
+    /** Opens the terms from a settings screen and checks the activity and the page it received. */
+    private static void assertTermsLoad(Activity settings) throws Exception {
+        tap(settings, R.id.lyTor);
+        Activity terms = Screens.next();
+        // An exact class comparison, so a role-specific terms activity would fail here.
+        assertEquals(KpMemberTermsAndConditionActivity.class, terms.getClass());
+        // Only the length of the HTML handed to the WebView is checked (more than 100 characters),
+        // not its content.
+        assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.length() > 100);
     }
 }
